Leaving the order rating screen with the title bar back button closes it at once, even when the user has already typed a comment, so one stray tap loses the text. The user should be asked to confirm before typed text is abandoned, whether they leave by that button or by the system back key. With an empty comment box, leaving should stay immediate.

The click listener on `back` does one thing: it calls `AssessActivity.this.finish()`. It never looks at `edtYijian`, so a long comment and an empty box are treated alike. The text lives only in that field as far as this listener is concerned, and nothing here hands it on before the screen goes away. A written comment is the costly part of a rating to redo, so that is what I want to protect.

The check belongs on both ways out. If I guarded only the title bar button, the system back key would still drop the text, so I also override `onBackPressed`. Both paths ask the same question through a small helper, `hasComment`, and both open the same dialog. When there is nothing to lose, the button still calls `finish()` directly and the key still goes to `super.onBackPressed()`, so whatever the base class does for that key keeps working. I assume the base class does not declare that method final; compiling settles that.

I considered saving a draft instead, but that raises questions about which order the draft belongs to and when to clear it, which is too much for this need. A "press again to leave" toast would be shorter, but it gives no clear way to choose to stay. A plain `AlertDialog` with a leave button and a keep-editing button is explicit, and the platform class brings in no new dependency. The negative button takes a null listener, because dismissing the dialog is all it has to do.

For example, with "很好" in the box, a tap on `back` finishes the screen today; under the new lines `hasComment` returns true, the dialog appears, and the screen closes only after "离开" is chosen. With "" in the box, `hasComment` returns false and the same tap finishes immediately, as now. A single space counts as text, since `TextUtils.isEmpty` only rejects null and zero length; I accept that, because asking once too often is cheaper than dropping input. The rating choice alone does not trigger the question, as it takes one tap to set again.

One case needs care: the user may open the dialog while a submission is still under way. The message therefore speaks only of content that has not been submitted, rather than claiming that nothing was sent. If the screen is finished from elsewhere while the dialog is up, Android logs a leaked window but does not crash, which I can live with here. `FCompletedActivity` and `NewFCompletedFragment` open this screen with an intent, and nothing about that launch has to change. A test should pin down both exits with empty and non-empty text, that "继续编辑" keeps the screen and its text, and that "离开" finishes it.

@@ -8,6 +8,8 @@
  */
 package com.talvifen.views.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -113,7 +115,11 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AssessActivity.this.finish();
+                if (hasComment()) {
+                    showLeaveDialog();
+                } else {
+                    AssessActivity.this.finish();
+                }
             }
         });
 
@@ -212,4 +218,34 @@
 
     }
 
+    /**
+     * The system back key follows the same rule as the title bar button: typed text is not
+     * abandoned without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasComment()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasComment() {
+        return !TextUtils.isEmpty(edtYijian.getText().toString());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定离开吗？未提交的评价内容将不会保留")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AssessActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
